While one of these dialogs is open, its key listener swallows every key press, not just back. Volume buttons stop changing the volume, and keyboard or D-pad navigation between the dialog's buttons stops working. The whole key stream is eaten even though the listener only cares about back.

Dialogs should be able to opt out of this. Back must still dismiss the dialog, or go back in the activity when the dialog is not showing, but other keys should reach the dialog as usual. Existing dialogs must keep their current behaviour unless they ask for the change.

The listener picks one of three screens by its `action` code and casts the stored activity to the matching type. When the key code equals `KeyEvent.KEYCODE_BACK`, it dismisses that screen's dialog if the dialog is showing, and otherwise calls the activity's `onBackPressed()`. Whatever the key, all three branches end with `return true`. The comment in the first branch already says this plainly: the dialog consumes all key events while this listener is attached.

Returning true from `DialogInterface.OnKeyListener.onKey` tells the dialog the event is fully handled, so the dialog does no further dispatch. For back that is correct, because the listener has done the work. For every other key it is wrong. The listener did nothing with the key, yet it still claims it. Volume keys never reach the default handling, and arrow, tab or enter keys never reach the focused button inside the dialog. On devices with a keyboard or remote, the dialogs cannot be navigated.

I cannot simply start returning false for non-back keys everywhere. Each of the three dialogs gets its key listener in its own place, two in their activities and one in PermissionsResultListener, and some of them may rely on keys being blocked. An exit dialog, for example, may not want a stray key to trigger a button. All three call sites construct the listener with two arguments, the activity and a code of 0, 1 or 2. The safe shape is to keep that two-argument constructor with exactly today's result, and add a third constructor argument that lets a dialog choose to pass other keys through. Each screen can then opt in on its own terms.

The choice is stored as a final boolean field, `consumeOtherKeys`, next to `action` and `activity`. The existing constructor delegates with `true`, so every current caller gets identical behaviour without any change on their side. The new three-argument constructor assigns all three fields. I keep `action` and `activity` assigned in one place, so no path can leave a final field unset.

The return value has to change in all three branches, and it must be the same rule in each. So I put it in a small private method, `isConsumed(int keyCode)`, and each branch returns `isConsumed(i)`. The rule is that back is always reported as handled, and any other key is reported as handled only when `consumeOtherKeys` is set. Back always returns true because each branch does act on it, whether by dismissing or by forwarding `onBackPressed()`. Letting back fall through to the dialog's own back handling after dismissing would make it try to cancel a dialog that is already gone. Worse, after forwarding to the activity, back would be handled twice.

I considered another route: returning false for back too, and letting the dialog's default cancel do the dismissing. That would drop the `onBackPressed()` forwarding that each branch does when the dialog is not showing, and that forwarding is clearly intended. I also decided against a per-key whitelist, such as passing only the volume keys through. That would pick a policy on behalf of the screens, while a single flag leaves the decision to them and stays easy to reason about.

Two examples make the difference concrete. Take a volume-up press (key code 24) while the recent-work dialog is open. Today, the default branch skips the back block and returns true, so the press is swallowed. With the two-argument constructor that still happens, because `isConsumed(24)` is `24 == KEYCODE_BACK || true`, which is true. With `new DialogBackKeyListener(activity, 2, false)`, `isConsumed(24)` is false, so the dialog handles the key and the volume changes.

Now take a back press (key code 4) on the background changer's settings dialog while it is showing. Before and after, `settingsDialog` is dismissed and the result is true, whatever the flag is. The null checks on the dialog fields and the casts that throw ClassCastException for a wrong pairing are unchanged. The new flag does not affect which activity type a code expects.

Nothing that already works should change. The `onKey` logic for back is the same in every branch, and only the final return expression differs. The field is public final like its neighbours, so code that reads `action` or `activity` is unaffected. The class header comment and the constructor doc need to mention the option, and the first branch's comment, which claims every key is consumed, must be corrected. As written, that comment becomes false once the flag can be off.

A test should pin down four cases for each of the three codes. Back is consumed with the flag on and with it off. A non-back key is consumed with the two-argument constructor. The same non-back key is not consumed when the flag is false. It should also check that a non-back key never dismisses the dialog or calls `onBackPressed()` in either mode, so passing keys through cannot be mistaken for acting on them.

@@ -3,7 +3,9 @@
  * background changer's settings dialog, code 1 the pictures screen's exit dialog, and any other
  * code the recent-work dialog. For the back key, it dismisses the dialog when it is showing and
  * otherwise forwards a back press to the owning activity. The stored activity is cast to the type
- * its code expects, so a code paired with the wrong activity throws ClassCastException.
+ * its code expects, so a code paired with the wrong activity throws ClassCastException. Keys
+ * other than back are consumed by default; a listener built with consumeOtherKeys set to false
+ * leaves them to the dialog's normal handling instead.
  */
 package app.callbacks;
 
@@ -23,14 +25,30 @@
     // Selects which activity's dialog this listener handles.
     public final int action;
     public final Activity activity;
+    /**
+     * Whether keys other than back are consumed. When true (the default), every key is swallowed
+     * while the listener is attached; when false, those keys are left to the dialog's normal
+     * handling, so volume keys and focus navigation keep working.
+     */
+    public final boolean consumeOtherKeys;
 
     /**
      * The activity is stored as a plain Activity and cast only when a key arrives, so a wrong
-     * pairing is not detected here.
+     * pairing is not detected here. Keys other than back are consumed, as before.
      */
     public DialogBackKeyListener(Activity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether keys other than back are
+     * consumed. Passing false leaves them to the dialog, which then handles them as it would
+     * without this listener.
+     */
+    public DialogBackKeyListener(Activity activity, int i, boolean consumeOtherKeys) {
         this.action = i;
         this.activity = activity;
+        this.consumeOtherKeys = consumeOtherKeys;
     }
 
     @Override
@@ -56,9 +74,9 @@
                         backgroundChangerActivity.onBackPressed();
                     }
                 }
-                // Returns true for every key, not only back, so the dialog consumes all key events
-                // while this listener is attached.
-                return true;
+                // Back is always reported as handled. Other keys are consumed only when
+                // consumeOtherKeys is set; otherwise the dialog handles them as usual.
+                return isConsumed(i);
             case 1:
                 int i3 = MyPicturesActivity.INITIAL_VALUE;
                 MyPicturesActivity myPicturesActivity = (MyPicturesActivity) activity;
@@ -76,7 +94,7 @@
                         myPicturesActivity.onBackPressed();
                     }
                 }
-                return true;
+                return isConsumed(i);
             // Any code other than 0 and 1 assumes a RecentWorkActivity and reads its dialog field,
             // which must be non-null.
             default:
@@ -94,7 +112,16 @@
                         recentWorkActivity.onBackPressed();
                     }
                 }
-                return true;
+                return isConsumed(i);
         }
     }
+
+    /**
+     * The value onKey reports for a key code. The back key is always reported as handled, since
+     * every case acts on it; any other key is reported as handled only when consumeOtherKeys is
+     * set.
+     */
+    private boolean isConsumed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || this.consumeOtherKeys;
+    }
 }
